The test for projects with stale unverified picture checks covers a single situation: a 40-day-old result with one unverified check, asked about at 30 and 60 days. Those thresholds are far from the result's age, so a cutoff that is several days off still passes. Nothing shows that the picture check, and not just the old age, puts the project on the list. Please cover thresholds one day either side of the age, and an equally old result that has no picture check. Keep the existing checks as they are.

The present test leaves one unverified picture check beside a local result, confirms that no project is listed, uploads the result and asks ValidateResultsService twice. With 30 days it expects Demo, with 60 days an empty list. The rule gives the result a start time of 40 days ago, so both expectations are right, but they sit ten and twenty days away from the age they are meant to probe.

That distance hides mistakes. Suppose the service treats every threshold as five days longer than it was asked for. A request for 30 then behaves as 35, and 40 is still older, so Demo is listed. A request for 60 behaves as 65, and the list is still empty. The test passes. Asking for 39 instead makes the faulty service compare against 44, the list comes back empty, and the expectation of Demo fails. A cutoff five days too short is caught from the other side: 41 behaves as 36 and Demo appears where nothing should, while 60 behaves as 55 and notices nothing.

The second gap is about the cause. The service is meant to report picture checks that still wait for verification, yet the only uploaded result has such a check. An implementation that looked at nothing but the age of uploaded results would give an empty list before the upload, Demo at 30 and an empty list at 60, which is exactly what the test expects. A result of the same age without a picture check separates the two: at 30 days the right answer is an empty list, and the age-only implementation answers Demo.

I leave a threshold of exactly 40 alone. The start time is taken from the clock when the rule is constructed, and some time passes before the service is asked, so the result is then slightly more than 40 days old. Whether that counts as older than 40 depends on whether the service works in milliseconds or whole days, which I would have to check, and the test should not settle it by accident. One day either side is free of that doubt, and it also leaves room for a one-hour daylight saving shift if the service uses calendar days.

The new cases need the same preparation, so copying the body of the test is the obvious alternative. I prefer to split it into two private helpers. One, leaveUnverifiedPictureCheck, writes the verify.dat tree; the other, uploadToWeb, ties the result to the project, finds the Web folder and uploads. The case without a picture check then simply skips the first helper, which makes the one difference between the situations easy to read. The tree-writing code stays as it is inside its helper.

The expectation that nothing is listed before the upload stays inside uploadToWeb, between the project assignment and the upload. Moving it out into the first test would mean asking before the result is tied to its project, a weaker question than the one asked today. Kept in place, it also runs for every case, so each test knows that whatever it sees afterwards comes from its own upload. The helper hands back the ValidateResultsService it asked, so the tests go on with the same object. The comment there says that the local result already has an unverified check; that no longer holds for every caller, so I word it conditionally.

The age itself now matters in more than one place, so it becomes a constant, DAYS_OLD. The start time is computed from it, and the close thresholds are DAYS_OLD - 1 and DAYS_OLD + 1, that is 39 and 41. If someone changes the age later, the close thresholds follow. The multiplication has to stay in long arithmetic, because 40 days in milliseconds is 3,456,000,000 and does not fit an int; the 24L factor takes care of that from the first product on. The existing 30 and 60 stay literal, since they are the plain, readable example.

I do not add a case for a check that has already been verified, although it would be a natural companion. The only status used here is CPStatus.INITIAL, and I would first need to confirm which other status the service regards as verified. A guess would pin down the wrong thing.

What has to hold afterwards is simple. The original test keeps its name, its timeout and all its expectations, including the check on the upload response. Two further tests run against the same rule, which presumably sets up a fresh server and result for each one, so that the empty list before the upload holds in all three. The opening comment describes a single test with two thresholds, so it needs rewording to cover the close thresholds and the case without a tree.

@@ -1,9 +1,10 @@
 /*
  * Builds on the DemoLocalResult rule, with a result that started 40 days ago, to test how
- * ValidateResultsService finds stale unverified picture checks. The test writes a verify.dat JSON
- * tree (module, test case, picture check) in a PictureCheck folder beside the result file. It then
+ * ValidateResultsService finds stale unverified picture checks. One helper writes a verify.dat JSON
+ * tree (module, test case, picture check) in a PictureCheck folder beside the result file. Another
  * uploads the result into the Web test folder. The project list is read before the upload, and
- * after it with thresholds of 30 and 60 days.
+ * after it with thresholds of 30 and 60 days, and of one day either side of the result's age. One
+ * test leaves the tree out, to show that age alone does not list a project.
  */
 package com.dralevel.ta.result.service;
 
@@ -32,12 +33,14 @@
 /** Projects with results whose picture checks have waited unverified for longer than the given days. */
 public class ValidateResultsServiceTest {
 
+    /** How many days ago the local result started. */
+    private static final int DAYS_OLD = 40;
+
     @Rule
-    public DemoLocalResult demo = new DemoLocalResult("demo-validate", System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+    public DemoLocalResult demo = new DemoLocalResult("demo-validate", System.currentTimeMillis() - DAYS_OLD * 24L * 3600 * 1000);
 
-    @Test(timeout = 60000)
-    public void aResultUploadedWithAnUnverifiedPictureCheckListsItsProjectOnceItIsOlderThanTheDays() throws Throwable {
-        // the run left one picture check without a baseline (not verified)
+    /** Makes the run leave one picture check without a baseline (not verified). */
+    private void leaveUnverifiedPictureCheck() throws Throwable {
         File pcFolder = new File(demo.result.getResultFile().getParentFile(), "PictureCheck");
         pcFolder.mkdirs();
         // The tree mirrors the result: run R1, module Login with entity tm-login, and test case
@@ -59,6 +62,10 @@
         // The tree is written with two-space indentation as verify.dat inside the PictureCheck
         // folder.
         Files.write(new File(pcFolder, "verify.dat").toPath(), tm.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads the local result into the Web test folder; returns the service, which listed nothing before. */
+    private ValidateResultsService uploadToWeb() throws Throwable {
         // Ties the local result to the Demo project before the upload below.
         demo.result.setProject(demo.demo);
         // Web is looked up as a test-folder child of the project's test tree. The result is
@@ -66,17 +73,44 @@
         Entity web = demo.demo.getTestTree().findRelatedEntity(demo.server.getEs().getTypes().rChild, "Web",
                 demo.server.getEs().getTypes().tTestFolder, false);
         ValidateResultsService validate = ValidateResultsService.getInstance();
-        // Before the upload, no project is listed, even though the local result already has an
+        // Before the upload, no project is listed, even if the local result already has an
         // unverified check.
         assertEquals(Collections.emptyList(), validate.getListProjectWithUnverifiedPictureChecksOutofDate(demo.server, 30));
 
         List<UploadResultResponse> uploaded = ResultEntityService.addToRepository(demo.result, web, Arrays.asList("failed"),
                 ClientMode.Workstation.toString(), false, demo.demo.getId());
         assertTrue(uploaded.get(0).getErrorMessage(), uploaded.get(0).isSuccess());
+        return validate;
+    }
+
+    @Test(timeout = 60000)
+    public void aResultUploadedWithAnUnverifiedPictureCheckListsItsProjectOnceItIsOlderThanTheDays() throws Throwable {
+        leaveUnverifiedPictureCheck();
+        ValidateResultsService validate = uploadToWeb();
 
         // The result is 40 days old: older than 30 days, so Demo is listed, but not older than 60
         // days, so that list is empty.
         assertEquals(Arrays.asList("Demo"), validate.getListProjectWithUnverifiedPictureChecksOutofDate(demo.server, 30));
         assertEquals(Collections.emptyList(), validate.getListProjectWithUnverifiedPictureChecksOutofDate(demo.server, 60));
     }
+
+    @Test(timeout = 60000)
+    public void aProjectIsListedOneDayBelowTheAgeOfItsResultAndNotOneDayAbove() throws Throwable {
+        leaveUnverifiedPictureCheck();
+        ValidateResultsService validate = uploadToWeb();
+
+        // The age itself is left out: the result is already slightly older than DAYS_OLD here.
+        assertEquals(Arrays.asList("Demo"),
+                validate.getListProjectWithUnverifiedPictureChecksOutofDate(demo.server, DAYS_OLD - 1));
+        assertEquals(Collections.emptyList(),
+                validate.getListProjectWithUnverifiedPictureChecksOutofDate(demo.server, DAYS_OLD + 1));
+    }
+
+    @Test(timeout = 60000)
+    public void anOldResultWithoutPictureChecksDoesNotListItsProject() throws Throwable {
+        ValidateResultsService validate = uploadToWeb();
+
+        // Old enough for 30 days, but nothing in it waits to be verified.
+        assertEquals(Collections.emptyList(), validate.getListProjectWithUnverifiedPictureChecksOutofDate(demo.server, 30));
+    }
 }
